When the install query for an unpaired device fails and the config includes unpaired devices, the smart install check settles on that device at once. It never asks the remaining devices, even though one of them might be known to lack the app. The card can therefore point at a device that already has it. Callers should be able to ask for devices that are known to lack the app to come first, with the unpaired one offered only if none turns up. Anyone who does not ask for this must get today's result.

The walk in tryNextDevice deals with two quite different kinds of answer. A device can say that the app is missing, which is knowledge, or its install query can fail, which tells us nothing about the app. In the failure callback, if shouldIncludeUnpairedDevices is on and the session is unpaired, the present code logs UNPAIRED DEVICE FOUND and calls callback.onSuccess(d) straight away. That ends the walk with a guess.

The guess is reasonable as a last resort, since an unpaired device probably cannot answer the query and would otherwise never be offered. The trouble is when it is made. The device that wins is simply the one that comes first in the list, so an unknown device near the front beats a certain one behind it. Someone could then be invited to install an app that is already there, while a device that really lacks it goes unasked.

Take a list of two devices, both of which get as far as the query, with unpaired devices included by the config. The first is unpaired and its query fails; the second would answer that the app is missing. Under the present lines the failure callback reports the first device and the second is never queried. With the preference turned on, the first device is set aside, the walk goes on, and the second is reported because its answer is definite.

Now let the second device answer that it already has the app. The present lines still report the first device, immediately. With the preference on, the walk runs off the end of the list, finds the first device set aside and reports that one. So the preference gives up no offer in this case; it only makes the same offer later, after the better candidate has been ruled out.

I want this as an option rather than a new default. Waiting means that more queries may run before anything is offered, up to the existing limit of six devices, and whether that delay is acceptable depends on where the check is used. SmartInstallFlow creates the checker with no arguments and hands it to SmartHelpChecker, so a no-argument constructor has to remain and has to mean the present behaviour. It delegates to the new constructor with false, and the failure callback then takes the same path as before, with the same log text.

A constructor parameter suits this better than a setter. The choice belongs to the whole walk, and the walk is asynchronous, so a value that could flip between two callbacks would let one device be offered early and another be held back. A final field rules that out. I also considered walking the list twice, once for definite answers and once for guesses, but that would query the same devices again only to learn what the first pass had already established.

Setting a device aside needs one more piece of walk state, unconfirmedDevice, next to installableDevices and deviceIndex. It has to be cleared where evaluate sets deviceIndex back to 0. Without that, a checker that is evaluated twice could offer a device left over from the first run, perhaps one that is not even in the new snapshot. The header comment describes the shared state and says that evaluate resets it, so that text has to cover the new field and the two ways of treating a failed query.

Several unpaired devices may fail in a single walk. I keep only the first, because that is the one the present code would pick, and so the fallback follows the same order of preference. The alternative, keeping the latest, would make the result depend on how far the walk happens to get. A list of all of them would allow more fallbacks, but it seems heavy for a last resort.

Time matters for the device that is held. Today the offer follows directly on the failed query, whereas a held device waits while other devices are asked, and its session may go away or stop being controllable in the meantime. Before offering it I therefore check that the session is still there and still controllable, and otherwise let the check end in the usual failure. I do not insist that it is still unpaired: a device that became paired while waiting is no worse a candidate. The cost is that a second unpaired device is not tried if the first has gone, which I accept.

The place to offer the held device is the tail of tryNextDevice, which is reached when either the list or the six-device limit is used up. Both ways of running out should behave alike, so a single check there covers them, ahead of the existing failure message. A device beyond the limit that lacks the app still goes unnoticed, and the held one is offered in its stead. Raising the limit is a separate question and I leave it alone. With the preference off nothing is ever set aside, so the tail ends in the same error as now.

The callback contract does not change. A held device goes through callback.onSuccess like any other, so the caller receives it in the same form and is not told that it was a fallback. A caller that wanted to word the card differently for an uncertain device would need more than this, but nothing in the present behaviour makes that distinction either, so I see no reason to introduce it here.

Tests should pin the two-device example both ways: the default reports the first device without querying the second, and the preference reports the second. They should also cover the fallback after every other device has the app, two failing unpaired devices yielding the first, and a held device whose session is no longer controllable ending in the No allowed device without installed app error. A last case should evaluate the same checker twice, with a device held in the first run and an empty outcome expected in the second, to protect the reset.

@@ -2,8 +2,11 @@
  * Looks for a nearby device to offer the app install on. evaluate applies the rules listed above
  * it in order. It then walks the allowed devices asynchronously through tryNextDevice, which
  * checks one device at a time and recurses from each callback until it finds a device without the
- * app or runs out of candidates. installableDevices and deviceIndex are the shared cursor of that
- * walk; evaluate resets them, so tryNextDevice must only run after evaluate has set them. Success
+ * app or runs out of candidates. An unpaired device whose install query fails can be offered too:
+ * at once by default, or only after the walk has found no device known to lack the app if the
+ * checker was created to prefer confirmed devices. installableDevices, deviceIndex and
+ * unconfirmedDevice are the shared state of that walk; evaluate resets them, so tryNextDevice
+ * must only run after evaluate has set them. Success
  * is reported as a SuccessBlock with status true and the device as its info.
  */
 package tv.belsario.ui.flow.castintro.rules;
@@ -35,6 +38,32 @@
      */
     ArrayList<Device> installableDevices;
     int deviceIndex;
+
+    /**
+     * First unpaired device of the current walk whose install query failed, so that it is unknown
+     * whether it has the app. Only set when preferConfirmedDevices is true.
+     */
+    Device unconfirmedDevice;
+
+    private final boolean preferConfirmedDevices;
+
+    /**
+     * Creates a checker that offers an unpaired device as soon as its install query fails, even if
+     * a later device might be known to lack the app.
+     */
+    public SmartInstallChecker() {
+        this(false);
+    }
+
+    /**
+     * @param preferConfirmedDevices true to offer an unpaired device whose install query failed
+     *                               only when the walk finds no device that is known to lack the
+     *                               app. This can take longer, as more devices may be queried
+     *                               before one is offered. false to offer it at once.
+     */
+    public SmartInstallChecker(boolean preferConfirmedDevices) {
+        this.preferConfirmedDevices = preferConfirmedDevices;
+    }
 
     /*
     Smart Install Eligibility Conditions:
@@ -68,6 +97,7 @@
                             // Look for a device without the app installed
                             installableDevices = DeviceCache.getInstance().getAllowedDevices();
                             deviceIndex = 0;
+                            unconfirmedDevice = null;
                             // Wraps the found device in a SuccessBlock; a failure from the walk
                             // passes through unchanged.
                             tryNextDevice(new ICommandCallback<Device>() {
@@ -98,6 +128,20 @@
         }
         Logger.v(LOG_TAG, "Subflow enable rule failed");
         callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Subflow enable rule failed"));
+    }
+
+    /**
+     * Returns the unpaired device set aside during the walk and forgets it, or returns null if
+     * there is none to offer. Other devices were queried since it was set aside, so it is dropped
+     * if its session has gone or is no longer controllable.
+     */
+    private Device takeUnconfirmedDevice() {
+        Device device = unconfirmedDevice;
+        unconfirmedDevice = null;
+        if (device == null || device.session == null || !device.session.isControllable()) {
+            return null;
+        }
+        return device;
     }
 
     void tryNextDevice(final ICommandCallback<Device> callback) {
@@ -137,6 +181,15 @@
                     // If the install query fails, an unpaired device can still be offered when the
                     // config includes unpaired devices; otherwise the walk moves on.
                     if (LayoutsConfigProvider.getInstance().shouldIncludeUnpairedDevices() && d.session.isUnpaired()) {
+                        if (preferConfirmedDevices) {
+                            // Set the first such device aside and keep looking for one that is
+                            // known to lack the app.
+                            if (unconfirmedDevice == null) {
+                                unconfirmedDevice = d;
+                            }
+                            tryNextDevice(callback);
+                            return;
+                        }
                         Logger.d(LOG_TAG, "UNPAIRED DEVICE FOUND "+ d.getType() + " Show SmartInstallCard");
                         callback.onSuccess(d);
                     } else {
@@ -147,7 +200,13 @@
             return;
         }
         // Reached once the list or the six-device limit is used up, and also at once for an empty
-        // list.
+        // list. A device set aside on the way is the last resort before giving up.
+        Device heldDevice = takeUnconfirmedDevice();
+        if (heldDevice != null) {
+            Logger.d(LOG_TAG, "No confirmed device, using unpaired device " + heldDevice.getType());
+            callback.onSuccess(heldDevice);
+            return;
+        }
         Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
         callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
         return;
